Once a row is picked in a single-choice wizard step, the pick can never be taken back. Tapping the checked row again only checks it again and rewrites the same answer, so an optional question cannot be returned to "no answer" without leaving the wizard. Hosts should be able to switch on a mode where tapping the already-checked row unchecks it and removes the stored answer from the page data. That mode must survive the fragment being recreated. With the mode off, which stays the default, every step should behave exactly as it does today.

Today each row's click listener runs the same steps no matter what state the row is in. It loops over choiceViews and checks only the row at index. It looks up the Choice by its label and stores it under the item key plus "choice". It stores the label under the key plus "_", then calls page.notifyDataChanged() and the listener. Nothing in that path looks at whether the clicked row was already checked. A second tap on the picked row is therefore a no-op as far as the user can tell, and no code path ever removes the two stored values. After a step has been answered once, it can only be answered differently, never left blank.

That is a real gap for a radio-style step. The restore task already treats a missing or empty label under the key plus "_" as "nothing picked" and leaves every row unchecked. So the page data already has a well-defined unanswered state. The fragment just offers no way back into it. I want an opt-in switch. With the switch on, tapping the checked row clears the selection, and the page data returns to that unanswered state.

I make it an option rather than a change of behaviour, because many steps are mandatory and a radio group that can be emptied would surprise them. A protected boolean allowDeselect, defaulting to false, keeps every current step unchanged. The host turns it on through a public setter, and a matching getter reads it. At the top of onClick I add one guard: when allowDeselect is true and choiceViews[index].isChecked(), the fragment clears the selection and returns. Otherwise the existing loop, lookup and puts run as before. The comment saying that after a click exactly one row shows as picked becomes false in the clearing case, so I reword it to cover only the normal path. I also extend the header comment to describe the toggle.

The clearing goes into a protected clearSelection() method instead of being inlined in the anonymous listener. It unchecks every row and calls remove on page.getData() for both the "choice" key and the "_" key. Then it calls page.notifyDataChanged() and the listener, exactly as a pick does, so whoever watches the page sees the change the same way in both directions. Removing both keys matters. If only the label were dropped, the Parcelable under "choice" would linger and anything reading it would still see an answer. Removing a key that is absent is harmless on a Bundle, so the method is safe to call when nothing was picked. Keeping it as a method also lets a subclass clear the step from code.

The other approach the code suggests is storing an empty string under the "_" key. The restore task would treat that as unanswered too, because it tests TextUtils.isEmpty. But the Choice under "choice" would still be there, and an empty label is a different stored value from an absent one, which a summary or review screen might show differently. Removing the keys leaves the page data exactly as it was before the first pick, which is the honest meaning of "no answer".

The flag must survive recreation. A fragment rebuilt by the framework comes back through its no-argument constructor, and a flag set only by a setter would silently reset to false. So I override onSaveInstanceState to put the flag under a private key constant. In onCreate, when savedInstanceState is not null, I read it back and pass the current value as the default. A bundle without the key then changes nothing. I call super first in both places, so whatever the base class keeps is untouched. If a host sets the flag on a fresh instance that also gets a saved state, the saved value wins. That matches what the previous instance was showing.

Take labels A, B and C with "B" saved under the key plus "_". In the current code, tapping B again leaves B checked and A and C unchecked. It writes the same Choice and "B" again and fires notifyDataChanged. With the new code and allowDeselect false, the result is identical, because the guard is skipped. With allowDeselect true, the same tap unchecks all three rows and removes both keys. When the step is shown again, the restore task reads a null label, skips the loop and the listener, and leaves every row unchecked.

Tapping an unchecked row while the option is on still goes down the normal path. Tapping C while B is checked gives C checked and "C" stored, as today. So the option only changes what happens on the checked row. An empty choice list has no rows to tap, and clearSelection loops over an empty array without trouble.

A test should pin four things. With the flag off, a second tap keeps the row checked and the stored label unchanged. With it on, a second tap leaves no row checked and neither key in the data. After clearing, the restore task checks nothing. The flag should read true again after a save and restore cycle through onSaveInstanceState and onCreate.

Callers that only reference the class, such as SingleChoiceWizardItem naming SingleChoiceWizardItemFragment.class, are unaffected. No existing member changes signature, and the stored keys and their formats stay the same.

@@ -2,7 +2,9 @@
  * Shows a wizard step as a title plus one checkable row per choice of a SingleChoiceWizardItem, so
  * the rows act like a radio group. onCreate copies the choice labels, and onCreateView builds a
  * CheckedTextView for each label. A click on a row checks that row, stores the picked Choice and
- * its label in the page data and calls page.notifyDataChanged(). A posted task then re-checks the
+ * its label in the page data and calls page.notifyDataChanged(). When allowDeselect is set, a click
+ * on the row that is already checked instead unchecks every row, removes both stored values and
+ * calls page.notifyDataChanged(), so the step goes back to having no answer. A posted task then re-checks the
  * row whose label was saved under the item key plus "_", so a step that is shown again keeps its
  * pick.
  */
@@ -40,10 +42,17 @@
     protected CheckedTextView[] choiceViews;
     protected CancelListener listener;
     protected SingleChoiceWizardItem choicePage;
+    // When true, a click on the row that is already checked clears the pick instead of keeping it.
+    protected boolean allowDeselect;
+
+    private static final String STATE_ALLOW_DESELECT = "allowDeselect";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allowDeselect = savedInstanceState.getBoolean(STATE_ALLOW_DESELECT, allowDeselect);
+        }
         // item must be a SingleChoiceWizardItem or this cast throws ClassCastException; onCreate
         // runs before onCreateView, so labels is filled before any row is built.
         choicePage = (SingleChoiceWizardItem) item;
@@ -91,8 +100,14 @@
             choiceViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks only the clicked row and clears every other one, so after a click
-                    // exactly one row shows as picked.
+                    // With allowDeselect on, a click on the row that is already checked clears
+                    // the pick and the stored data, so the step goes back to having no answer.
+                    if (allowDeselect && choiceViews[index].isChecked()) {
+                        clearSelection();
+                        return;
+                    }
+                    // Otherwise checks only the clicked row and clears every other one, so after
+                    // such a click exactly one row shows as picked.
                     for (int i = 0; i < choiceViews.length; i++) {
                         choiceViews[i].setChecked(i == index);
                     }
@@ -140,6 +155,40 @@
         return rootView;
     }
 
+    /**
+     * Unchecks every row, removes the stored choice and label, and tells the page that its data
+     * changed, so the step shows no pick.
+     */
+    protected void clearSelection() {
+        for (int i = 0; i < choiceViews.length; i++) {
+            choiceViews[i].setChecked(false);
+        }
+        page.getData().remove(item.getKey() + "choice");
+        page.getData().remove(item.getKey() + "_");
+        page.notifyDataChanged();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Lets a click on the already checked row clear the pick. Off by default, so a pick can only
+     * be replaced by another one.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_DESELECT, allowDeselect);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
